The answer list of an exam question gives the host screen no way to know when the user changes an answer. The screen has to read the raw selection list at some later moment, such as on submit, and that list holds row positions. Each caller then has to turn those positions back into options and keys by itself. I want the host to be told each time a tap really changes the picks, with no call when nothing changed. I also want it to read the picked options, or their keys, in the order they appear on screen. Existing callers must keep working as they do now.

Today all tap handling lives inside the anonymous click listener that `convert` installs on every row. In parsing mode the listener returns at once. Otherwise, in radio mode it clears `selectListId`, then adds or removes the tapped layout position and calls `notifyDataSetChanged`. That ends the tap. Nothing outside the adapter learns that it happened. The only way out is `getSelectListId`, which hands over the live list of positions. In the program, `ExamQuestionFragment` checks whether that list is empty and iterates over the `Integer` entries to work out the answer. So every consumer has to map positions back to `QuestionOptionBean` rows on its own, and it can only do that when it chooses to look.

That is the gap. A screen that wants to enable a submit button, save progress or move on after a single-choice pick cannot react at the moment of the tap. It also has to repeat the position-to-option mapping, which is easy to get wrong. The field comment already warns that the list holds layout positions, not option keys. With BaseQuickAdapter a layout position counts any header views. So a caller that does `getData().get(position)` is off by the header count as soon as a header is added.

I plan three public additions, all serving one goal: making the selection observable and readable in terms of options. First, a small nested listener interface with a setter and a getter. Its single method receives the selection list after a change. Second, a way to clear the picks that goes through the same notification path. Third, two readers: one returns the picked `QuestionOptionBean` items, and one returns their keys as strings.

To make the notification reliable, I move the tap logic out of the anonymous class into a private method that takes the position. The click listener keeps its `isParsing` early return and then calls that method with `helper.getLayoutPosition()`. The position is still read at click time, not bind time, so the existing comment about that stays true. The method keeps the radio clear, the `contains` check and the `remove(Integer.valueOf(...))` call exactly as they work now. It also keeps the comment about why `Integer.valueOf` is needed. The whole-list refresh stays, for the reason already given: in radio mode another row may have lost its pick.

The one behavioural decision is what counts as a change. In radio mode, tapping the option that is already picked clears the list and adds the same position back. The existing comment describes this. The selection is the same before and after. Firing the listener there would tell the host that an answer changed when it did not. That could trigger a save or an auto-advance on a double tap. So the method copies the list before mutating it and compares the copy with the result using `List.equals`. If they are equal, it returns without redrawing and without reporting.

Skipping the redraw in that case shows no visible difference: the rows would bind to exactly the same state. In multi-select mode a tap always toggles one position, so the lists always differ and behaviour there is unchanged apart from the new callback.

Take a radio question whose selection is [2]. Under the present lines, tapping row 2 clears the list, adds 2 back, and redraws every row. Under the new lines the copy [2] equals the result [2], so nothing is redrawn and the listener is not called. Tapping row 4 instead gives [4] in both versions. Now the list is redrawn and the listener receives [4].

The clearing method returns early when the selection is already empty. Otherwise it clears, redraws and reports, which keeps the same rule: only real changes are reported. I deliberately do not make `setSelectListId` fire the listener. The host calls it while setting up a question, with answers it already has, so reporting them back as a change would be noise. The javadoc on the setter needs to say so. It must also keep saying that the given list is stored itself, because later taps change that same list.

For reading, the options method copies the positions, sorts the copy, and maps each position to a data index by subtracting `getHeaderLayoutCount()`. It skips anything outside the current data range. Sorting matters because in multi-select mode `selectListId` holds positions in tap order. A user who taps the third row and then the first leaves [3, 1]. For an answer you want display order. With no headers, the new method turns [3, 1] into the options at data indices 1 and 3. With one header, the same layout positions map to indices 0 and 2. The range check covers a caller that replaced the data with a shorter list while old positions were still selected. In that case the stale positions are dropped instead of throwing.

The live `selectListId` is not sorted in place. The fragment iterates it and may depend on its order, so its contents and order must stay exactly as today.

The keys method builds on the options method and uses `String.valueOf(option.getKey())`. The key is only ever concatenated into the label here, so I cannot be sure of its declared type. `String.valueOf` works for any type and gives the same text that `convert` already shows before the "、" separator. Sorting needs `java.util.Collections`, which is the only new import. `getData` and `getHeaderLayoutCount` come from BaseQuickAdapter, which the class already extends.

Comments need to follow the code. The class header currently ends by saying a tap redraws the whole list and the caller reads or replaces the selection. It should now mention that a real change is reported to the listener and that picks can be read as options or keys in display order. The `isRadio` doc should note that a repeated tap on the picked option changes nothing and is not reported. The `isParsing` doc should note that ignored taps are not reported either. The explanatory comment about radio mode and `contains` moves with the logic into the new private method, so it stays next to the lines it explains.

Compatibility: every existing public method keeps its name, signature and result. `setRadio`, `setType`, `setParsing`, `setSelectListId` and `getSelectListId` behave as before, so both screens keep compiling and getting what they get today. The listener starts as null, and the dispatch helper checks for null, so a screen that never registers one sees no difference. Nothing is stored or sent anywhere new.

Tests should pin down the following. In multi-select mode, two taps on different rows each call the listener once, with the list after the change. In radio mode, a tap on the already picked row calls nothing, while a tap on another row calls the listener with just that row. Clearing an empty selection calls nothing, and clearing a non-empty one calls the listener with an empty list. A tap in parsing mode never reaches the listener. The option reader should return display order for a selection stored as [3, 1], should honour a header offset, and should drop a position beyond the data size. A test should also check that `getSelectListId` still returns [3, 1] untouched after the options are read.

@@ -2,9 +2,10 @@
  * Renders the answer options of one exam question and records the picked option positions in
  * selectListId. Picked rows get blue text plus either a tick and blue border or, in parsing mode,
  * a left marker. In parsing mode taps are ignored. Otherwise a tap adds or removes the position,
- * first clearing other picks in radio mode, then redraws the whole list. type chooses how the
- * option text is laid out, and the caller reads or replaces the selection through the getter and
- * setter.
+ * first clearing other picks in radio mode, then redraws the whole list and, only when the picks
+ * really changed, tells the registered OnSelectChangeListener. type chooses how the option text is
+ * laid out. The caller reads or replaces the selection through the getter and setter, and can read
+ * the picked options or their keys in display order.
  */
 package com.zennoria.training.adapter;
 
@@ -24,12 +25,14 @@
 import com.zennoria.training.bean.QuestionOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamQuestionAdapter extends BaseQuickAdapter<QuestionOptionBean, BaseViewHolder> {
 
     /**
-     * When true the list is review-only: picks are shown with the left marker and taps do nothing.
+     * When true the list is review-only: picks are shown with the left marker and taps do nothing,
+     * so they never reach the OnSelectChangeListener.
      */
     private boolean isParsing;
     /**
@@ -38,7 +41,8 @@
      */
     private int type;
     /**
-     * true allows one pick at a time; false lets taps toggle several positions.
+     * true allows one pick at a time; false lets taps toggle several positions. In radio mode a
+     * repeated tap on the picked option changes nothing and is not reported.
      */
     private boolean isRadio = true;
     /**
@@ -46,6 +50,10 @@
      * list.
      */
     private List<Integer> selectListId = new ArrayList<>();
+    /**
+     * Told after a tap or clearSelect actually changes the picks; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ExamQuestionAdapter(int layoutResId, @Nullable List<QuestionOptionBean> data) {
         super(layoutResId, data);
@@ -108,23 +116,42 @@
                 if (isParsing) {
                     return;
                 }
-                // Radio mode clears first, so the contains check below then fails and tapping the
-                // already picked option keeps it picked instead of deselecting it.
-                if (isRadio) {
-                    selectListId.clear();
-                }
-                if (selectListId.contains(helper.getLayoutPosition())) {
-                    // Integer.valueOf selects remove(Object); remove(int) would delete by index
-                    // instead.
-                    selectListId.remove(Integer.valueOf(helper.getLayoutPosition()));
-                } else {
-                    selectListId.add(helper.getLayoutPosition());
-                }
-                // The whole list is refreshed because in radio mode another row may have lost its
-                // pick.
-                notifyDataSetChanged();
+                toggleSelect(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Applies one tap on the row at the given layout position. Nothing is redrawn or reported when
+     * the picks end up the same as before.
+     */
+    private void toggleSelect(int position) {
+        List<Integer> before = new ArrayList<>(selectListId);
+        // Radio mode clears first, so the contains check below then fails and tapping the
+        // already picked option keeps it picked instead of deselecting it.
+        if (isRadio) {
+            selectListId.clear();
+        }
+        if (selectListId.contains(position)) {
+            // Integer.valueOf selects remove(Object); remove(int) would delete by index
+            // instead.
+            selectListId.remove(Integer.valueOf(position));
+        } else {
+            selectListId.add(position);
+        }
+        if (before.equals(selectListId)) {
+            return;
+        }
+        // The whole list is refreshed because in radio mode another row may have lost its
+        // pick.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectListId);
+        }
     }
 
     public boolean isRadio() {
@@ -156,9 +183,68 @@
     }
 
     /**
-     * Stores the given list itself, so later taps change that same list.
+     * Stores the given list itself, so later taps change that same list. Replacing the selection
+     * this way is not reported to the OnSelectChangeListener.
      */
     public void setSelectListId(List<Integer> selectListId) {
         this.selectListId = selectListId;
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Removes every pick, redraws the list and reports the change; does nothing if nothing is
+     * picked.
+     */
+    public void clearSelect() {
+        if (selectListId.isEmpty()) {
+            return;
+        }
+        selectListId.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the picked options in display order. Layout positions are turned into data indexes
+     * by subtracting the header count, and positions outside the current data are skipped. The
+     * order of selectListId itself is left as it is.
+     */
+    public List<QuestionOptionBean> getSelectOptions() {
+        List<Integer> positions = new ArrayList<>(selectListId);
+        Collections.sort(positions);
+        List<QuestionOptionBean> data = getData();
+        List<QuestionOptionBean> options = new ArrayList<>();
+        for (Integer position : positions) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()) {
+                options.add(data.get(index));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the keys of the picked options in display order, as shown before the "、" separator.
+     */
+    public List<String> getSelectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (QuestionOptionBean option : getSelectOptions()) {
+            keys.add(String.valueOf(option.getKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * Receives the live selection list each time a tap or clearSelect changes the picks.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selectListId);
+    }
 }
